Kerberos connections can only be opened with a user name and a password. Services and scheduled jobs usually authenticate with a keytab instead, and today they cannot connect without also storing a password in the connection properties. We want an optional `KrbKeytab` property, giving the path of a keytab file. When it is set, the login uses the user name and that keytab, and no password is needed. When it is absent, everything behaves as it does now. A keytab path that points to a missing or unreadable file should be rejected when the connection object is built, not at first use.

At the moment the constructor treats `password` as mandatory. It is read through `getRequiredValue` like the KDC, the realm and the user. Inside `getConnection` there is a single login path, `KerberosUtil.kinit("Krb5LoginContext", username, password, subject)`. So a deployment that holds its credentials in a keytab has no way in. The constructor throws `IllegalArgumentException` with "Required property password is absent" before any login is attempted. The only workaround is to put the clear-text password into the properties next to everything else. Those same properties also go to the driver through `TicketedConnectionCreatorAction`.

The wanted behaviour is that an optional keytab replaces the password. I call the property `KrbKeytab` so that it sits next to `KrbHostFQDN` and `KrbRealm`. Users have to write this name in their configuration, so it is part of the contract.

I considered adding a keytab variant to `KerberosUtil` instead. Its signature elsewhere takes a login context name, the user, the password and the subject. It probably builds a JAAS configuration internally and answers a password callback, but I would have to check that. I don't want this task to reshape a shared utility that other code may depend on. Everything needed for a keytab login is already in the JDK. An in-memory `javax.security.auth.login.Configuration` can return a single `AppConfigurationEntry` for `com.sun.security.auth.module.Krb5LoginModule`. I build that configuration in this class, in a private `loginWithKeytab(Subject)`. It returns a logged-in `LoginContext`, just as `kinit` does. The rest of `getConnection` can then stay exactly as it is: the principal-count check, `TicketedConnectionCreatorAction` and `Subject.doAsPrivileged(lc.getSubject(), action, null)`.

The module options are `useKeyTab=true`, `keyTab` set to the path, `principal` set to `username`, `storeKey=true` and `doNotPrompt=true`. `doNotPrompt` matters because I pass a null callback handler. If the keytab does not hold a key for the principal, the module must fail with a `LoginException` rather than try to prompt. I also set `refreshKrb5Config=true`. `getConnection` writes `java.security.krb5.realm` and `java.security.krb5.kdc` just before the login, and the module should read those fresh values, not a Kerberos config cached by an earlier connection to another realm. The static lock already serializes the property writes and the login, so the keytab path gets the same protection. Because the configuration object is passed straight to the `LoginContext` constructor, no JVM-wide JAAS setup is touched. That fits the class, which already takes care with global state.

Both branches fit inside the existing `try`/`catch (LoginException e)`. A failed keytab login therefore ends the same way as a failed password login: it is logged as "Error during connecting to kerberized cluster" and thrown as `IllegalStateException("Login error message: ...")`. I keep the `final LoginContext lc` declaration. Each branch of the if/else assigns it exactly once, so definite assignment still holds. I build the `LoginContext` with the caller's `subject`. After `login()`, `subject.getPrincipals()` then holds the single Kerberos principal that the existing size check expects, and `lc.getSubject()` returns that same subject.

In the constructor, the password check becomes conditional. If `KrbKeytab` is blank or absent, `keytab` is null and `password` goes through `getRequiredValue` as before. The checks then run in the same order: KDC, realm, user, password. A caller that passes no keytab sees the same exception, with the same text, at the same point. If a keytab is given, I check `Files.isReadable(Paths.get(keytabPath))` and throw `IllegalArgumentException` with "Keytab file %s is absent or not readable" when the check fails. The password is then read with `getProperty` and may be null. I keep it in the field and never use it in that mode. The keytab takes precedence when both are supplied. This is deliberate: a keytab is the stronger statement of intent, and a leftover password in the properties should not silently switch the login method.

Validating the file in the constructor follows the existing style, where configuration errors surface as `IllegalArgumentException` when the object is built. Failing early beats a `LoginException` later, because that exception's message would only be a vague string inside an `IllegalStateException`. `Paths.get` can throw `InvalidPathException` for a malformed path. That is a subclass of `IllegalArgumentException`, so the constructor still fails with the same family of exception. The file can still vanish between construction and `getConnection`. In that case the module's `LoginException` handles it through the normal error path.

The connection URL is unaffected. The keytab is a client-side login detail and not a driver URL parameter, so nothing is appended for it. For a base "U;" with separator ";", KDC "K" and realm "R", the URL stays "U;KrbHostFQDN=K;KrbRealm=R;" whether or not a keytab is used. The `properties` object still goes to the driver unchanged. With a keytab it simply contains one more key, which drivers probably ignore as unknown, and in that mode it may lack a password.

Here is an example. Take properties with KrbHostFQDN "K", KrbRealm "R", user "svc", no password and KrbKeytab "svc.keytab", where that file exists and is readable. Today the constructor throws `IllegalArgumentException("Required property password is absent")`. After the change the constructor succeeds. `getConnection` sets the two system properties to "R" and "K" and logs in as "svc" from the keytab. The module resolves the short name against the default realm R, which was just set. The connection is then opened as that principal. With the same properties but a keytab path that does not exist, the new constructor throws `IllegalArgumentException("Keytab file svc.keytab is absent or not readable")`.

For a second example, take properties with user "u", password "p" and no KrbKeytab. Present and new code behave identically. The constructor reads all four required values, and `getConnection` calls `KerberosUtil.kinit("Krb5LoginContext", "u", "p", subject)`. This is the case the connection service relies on today when it constructs the object from a connection string, the properties and a driver, so that caller needs no change.

Some comments become false and must be mended. The file header says the constructor reads "the required KDC host, realm, user and password" and logs in "with the user name and password through KerberosUtil.kinit". It now has to mention the keytab alternative and the JDK module. The constructor comment also has to say that the password is required only without a keytab, and that a given keytab must be readable. I put the new strings in constants next to `REQUIRED_PROPERTY_IS_ABSENT`: the message format, the login context name and the module class name. New imports are needed for `Files`, `Paths`, `HashMap`, `Map`, `AppConfigurationEntry` and `Configuration`.

Tests should pin down several things. A missing password with a readable keytab (a temporary file is enough) constructs successfully and leaves the URL unchanged. A missing password without a keytab still fails with the old message. A nonexistent keytab path fails with the new message. A blank `KrbKeytab` is treated as absent. When both a password and a keytab are present, the constructor succeeds. Exercising the actual keytab login would need a KDC, so that part belongs in an integration test rather than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Opens a JDBC connection to a Kerberos-protected service. The constructor reads the required KDC
- * host, realm, user and password from the properties and appends the KDC, realm and optional
- * principal to the connection URL. getConnection then sets the JVM-wide krb5 realm and KDC system
- * properties, logs in with the user name and password through KerberosUtil.kinit, and runs
+ * host, realm and user from the properties, together with either a password or a keytab file, and
+ * appends the KDC, realm and optional principal to the connection URL. getConnection then sets the
+ * JVM-wide krb5 realm and KDC system properties, logs in either with the user name and password
+ * through KerberosUtil.kinit or with the user name and the keytab through the JDK Krb5LoginModule,
+ * and runs
  * TicketedConnectionCreatorAction as the logged-in subject to open the driver connection. A static
  * lock serializes these steps across all instances because the system properties are shared by the
  * whole JVM.
@@ -12,15 +14,21 @@
 import com.quabevel.pro.common.utils.CommonStringUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -31,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(KerberosConnection.class); //NOSONAR : need logger
     private static final String REQUIRED_PROPERTY_IS_ABSENT = "Required property %s is absent";
+    private static final String KEYTAB_IS_NOT_READABLE = "Keytab file %s is absent or not readable";
+    private static final String KEYTAB_LOGIN_CONTEXT = "Krb5KeytabLoginContext";
+    private static final String KRB5_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
     /**
      * Static, so two instances with different realms cannot interleave their system-property
      * writes and logins.
@@ -43,17 +54,33 @@
     private final String realm;
     private final String username;
     private final String password;
+    /**
+     * Path of the keytab file, or null when the login uses the password.
+     */
+    private final String keytab;
     private final Driver driver;
     private final Properties properties;
 
     public KerberosConnection(String connectionURL, Properties properties, Driver driver, String parametersPairSeparator) {
         // Each required value that is absent or blank makes the constructor throw
-        // IllegalArgumentException; principal is optional and may be null.
+        // IllegalArgumentException; principal is optional and may be null. The password is
+        // required only when no keytab is given; a given keytab must name a readable file and
+        // takes precedence over a password.
         this.kdc = getRequiredValue(properties, "KrbHostFQDN");
         this.realm = getRequiredValue(properties, "KrbRealm");
         this.principal = properties.getProperty("principal");
         this.username = getRequiredValue(properties, "user");
-        this.password = getRequiredValue(properties, "password");
+        String keytabPath = properties.getProperty("KrbKeytab");
+        if (CommonStringUtils.isBlank(keytabPath)) {
+            this.keytab = null;
+            this.password = getRequiredValue(properties, "password");
+        } else {
+            if (!Files.isReadable(Paths.get(keytabPath))) {
+                throw new IllegalArgumentException(String.format(KEYTAB_IS_NOT_READABLE, keytabPath));
+            }
+            this.keytab = keytabPath;
+            this.password = properties.getProperty("password");
+        }
         this.driver = driver;
         // Parameters are appended straight after the base URL. For example, base "U;" with
         // separator ";", KDC "K" and realm "R" gives "U;KrbHostFQDN=K;KrbRealm=R;", and a
@@ -78,7 +105,11 @@
             Subject subject = new Subject();
             final LoginContext lc;
             try {
-                lc = KerberosUtil.kinit("Krb5LoginContext", username, password, subject);
+                if (keytab == null) {
+                    lc = KerberosUtil.kinit("Krb5LoginContext", username, password, subject);
+                } else {
+                    lc = loginWithKeytab(subject);
+                }
             } catch (LoginException e) {
                 log.error("Error during connecting to kerberized cluster", e);
                 // Only the message of the LoginException is kept; the exception itself is not
@@ -113,6 +144,32 @@
         return connectionURL;
     }
 
+    /**
+     * Logs in as the user with the key from the keytab, without prompting. The login configuration
+     * is built here instead of being looked up in a JAAS file, so no JVM-wide JAAS setup is touched.
+     * refreshKrb5Config makes the module read the realm and KDC set just before the call.
+     */
+    private LoginContext loginWithKeytab(Subject subject) throws LoginException {
+        final Map<String, String> options = new HashMap<>();
+        options.put("useKeyTab", "true");
+        options.put("keyTab", keytab);
+        options.put("principal", username);
+        options.put("storeKey", "true");
+        options.put("doNotPrompt", "true");
+        options.put("refreshKrb5Config", "true");
+        final AppConfigurationEntry entry = new AppConfigurationEntry(KRB5_LOGIN_MODULE,
+                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
+        Configuration configuration = new Configuration() {
+            @Override
+            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+                return new AppConfigurationEntry[]{entry};
+            }
+        };
+        LoginContext loginContext = new LoginContext(KEYTAB_LOGIN_CONTEXT, subject, null, configuration);
+        loginContext.login();
+        return loginContext;
+    }
+
     private static String getRequiredValue(Properties properties, String valueKey) {
         String propertyValue = properties.getProperty(valueKey);
         if (CommonStringUtils.isBlank(propertyValue)) {
